This screen reads the domain_name, logoPath and result extras it is launched with, then drops them. When the user starts onboarding or skips it, the next screen gets only the domain currently stored in the session. If the launching screen passed a different domain, it is silently lost. The logo path and the login result never reach the next screen either. The screen this one opens, whether the onboarding flow for types 2 and 3 or the client screen, should receive the same launch context this screen was given. A domain supplied by the caller should win over the session's.

Today onCreate works through the launching intent one extra at a time. It takes the domain from the domain_name extra, or from the session when the extra is missing, and checks it is not null. It reads the result extra into this.result and parses it into resultJson. It reads logoPath from the extra, or checks the session's logo path is not null. It checks that a pass extra, if present, is not null. After all that, only result and resultJson are kept. The chosen domain lives in a local variable that goes out of scope, and the logo path is read and thrown away.

navigateByStatus then builds its intents as if none of that happened. For status on with type 2 or 3, and for every other status, it puts domain_name from sessionManager.getDomainName() and nothing else besides callFrom. So the domain this screen was opened with only affects the null check in onCreate. When the caller passes a domain_name that differs from the session's, the next screen opens on the session's domain. The logo path and the raw result, which the caller went to the trouble of passing, stop here.

The fix is to remember what onCreate chose and hand it on. I will add two public fields beside result: domainName and logoPath, both defaulting to an empty string like result does. onCreate assigns this.domainName right after the existing not-null check on the local of the same name. The local keeps its name, so the method body reads as before.

For the logo path, the block currently calls getStringExtra and discards the value, and in the session branch it passes getLogoPath straight into checkNotNull. I will read the value into a local in both branches and keep the same check in the session branch, so a null session logo path still throws exactly where the comment says it does. getLogoPath probably returns a String, since the code already treats it as something that can be null-checked and it comes from the same session that supplies the domain. The local is then stored in this.logoPath. In the extra branch the value may be null if the extra is present but carries no value, and the field comment says so. Today that case passes without a check, and I keep it that way.

The routing itself gets one private helper that fills an intent with the launch context. The three places that put domain_name today are near copies of each other: type 2, type 3 and the fallback to ClientActivity. Each repeats the same null-guarded session lookup. A shared helper removes the repetition, and it keeps any future target from forgetting one of the extras. I considered putting the extras once at the bottom of navigateByStatus, where the flags are set. But that spot runs for every intent, including any the method might later build for a different purpose. The intent-building branches are where each target is chosen, so that is where the extras should go.

The helper puts domain_name from this.domainName. If that is empty, it falls back to the session's domain through the same null-guarded expression the branches use today. The fallback matters in two cases. One is a session whose domain is an empty string. The other is a path that reaches navigateByStatus before onCreate has stored anything, which probably does not happen but costs nothing to cover. In both cases the old behaviour is kept exactly.

Next the helper puts logoPath, but only when it is not empty. Then it puts result, but only when it is not empty and not the text null in any case. That is the same test onCreate uses to decide that resultJson should be an empty object, via StringsKt.equals with ignoreCase true. Forwarding a value that this screen already treats as no result would only make the next screen repeat the same check.

Key names stay as they arrive: domain_name, logoPath and result. A target that already reads these keys when launched from elsewhere picks them up without learning a new name. A target that ignores them is unaffected, because unread extras cost nothing. callFrom stays initiateOnboarding for types 2 and 3 and is still put after the domain.

The type 1 branch is left alone. It starts no activity and sends a status request whose URL is built from the session's domain and API path. That URL is part of how the server is reached, and changing where its domain comes from is a different question from what the next screen receives. Probably the request's callbacks navigate on their own. They work from sessionManager, which this change does not touch. The unknown-type default and the null onboarding type still return without starting anything.

An example makes the difference concrete. Suppose the screen is launched with domain_name alpha and logoPath logo.png, and the session's domain is beta. The user taps the video KYC view, so the status is skip. Today ClientActivity receives domain_name beta and nothing else. With the change it receives domain_name alpha and logoPath logo.png. If result was absent it gets no result extra, because result is the empty string.

Now the same launch with type 2 and a result extra holding a JSON object with a username. Today OnBoardingActivity gets domain_name beta and callFrom initiateOnboarding. With the change it gets domain_name alpha, logoPath logo.png, result with that same JSON text, and callFrom initiateOnboarding. A launch with no domain_name extra stores beta from the session in onCreate, so the forwarded domain is beta, the same as today.

Edge cases to keep in mind. If result is NULL or Null, it is not forwarded, matching onCreate's reading of it. If a logoPath extra is present but null, logoPath stays unforwarded rather than forwarding a null. If the session lookup in the fallback finds no session, it still puts a null domain, which is what the branches do now. The flags, startActivity and finish after the switch are untouched, so the back stack behaves as before. Two comments now describe the wrong thing: the one on types 2 and 3 that says they pass the domain, and the one on the fallback that says it uses the current domain. The class header also describes what onCreate keeps. All three need rewording.

A test should launch with a domain_name extra that differs from the session's domain, trigger skip, and assert that the started intent's domain_name equals the extra. A second case should launch without the extra and assert the session's domain is used. Others should check that logoPath and a real result are forwarded, and that an empty result or the text null is not. For types 2 and 3 the test should also confirm that callFrom is still initiateOnboarding. For type 1 it should confirm that no activity is started.

Nothing that other code relies on changes shape. sessionManager stays a public field used by the request and dispatcher classes. The new fields are additions. navigateByStatus keeps its signature and still accepts any status, with on meaning onboarding and everything else meaning the client screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding entry screen with two choices and routes the user by the one tapped.
  * onCreate loads the layout, the UserSession singleton and the launching intent's extras, and
- * parses the result extra into resultJson. onClick maps the start button to status on and the
+ * parses the result extra into resultJson. The domain, logo path and result it was launched with
+ * are kept and passed on to whichever screen it opens. onClick maps the start button to status on and the
  * video KYC view to skip, and navigateByStatus does the routing. Starting onboarding picks a
  * target by the session's onboarding type; for type 1 it queues a signed status request instead of
  * navigating. Skipping opens the client screen. onStart repeats a session validity check each time
@@ -68,6 +69,18 @@
    * Parsed form of result; an empty object when the extra is missing, empty or the text null.
    */
   public JSONObject resultJson = new JSONObject();
+
+  /**
+   * Domain chosen in onCreate, from the domain_name extra or else the session; forwarded to the
+   * next screen so it opens on the same domain this screen was launched with.
+   */
+  public String domainName = "";
+
+  /**
+   * Logo path chosen in onCreate, from the logoPath extra or else the session; null when the extra
+   * is present but carries no value.
+   */
+  public String logoPath = "";
 
 
   /**
@@ -131,17 +144,15 @@
           }
           return;
         case "2":
-          // Types 2 and 3 differ only in the target activity; both pass the domain and mark the
-          // caller as initiateOnboarding.
+          // Types 2 and 3 differ only in the target activity; both carry the launch context and
+          // mark the caller as initiateOnboarding.
           intent = new Intent(getApplicationContext(), OnBoardingActivity.class);
-          UserSession userSession2 = this.sessionManager;
-          intent.putExtra("domain_name", userSession2 != null ? userSession2.getDomainName() : null);
+          putLaunchExtras(intent);
           intent.putExtra("callFrom", "initiateOnboarding");
           break;
         case "3":
           intent = new Intent(getApplicationContext(), MfuOnboardingActivity.class);
-          UserSession userSession3 = this.sessionManager;
-          intent.putExtra("domain_name", userSession3 != null ? userSession3.getDomainName() : null);
+          putLaunchExtras(intent);
           intent.putExtra("callFrom", "initiateOnboarding");
           break;
         // Unknown types leave the screen as it is.
@@ -150,10 +161,9 @@
       }
     }
     else {
-      // Any status other than on, such as skip, opens the client screen with the current domain.
+      // Any status other than on, such as skip, opens the client screen with the launch context.
       intent = new Intent(getApplicationContext(), ClientActivity.class);
-      UserSession userSession = this.sessionManager;
-      intent.putExtra("domain_name", userSession != null ? userSession.getDomainName() : null);
+      putLaunchExtras(intent);
     }
     // Clearing the task makes the new activity the root, so back does not return here; finish then
     // ends this instance as well.
@@ -161,6 +171,26 @@
         | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
     startActivity(intent);
     finish();
+  }
+
+  /**
+   * Copies the launch context onto the next screen's intent: the domain this screen was opened
+   * with, plus the logo path and the raw result when they are known. The domain falls back to the
+   * session's when none was stored; empty values and a result of null in any case are left out.
+   */
+  private void putLaunchExtras(Intent intent) {
+    String domain = this.domainName;
+    if (TextUtils.isEmpty(domain)) {
+      UserSession userSession = this.sessionManager;
+      domain = userSession != null ? userSession.getDomainName() : null;
+    }
+    intent.putExtra("domain_name", domain);
+    if (!TextUtils.isEmpty(this.logoPath)) {
+      intent.putExtra("logoPath", this.logoPath);
+    }
+    if (!TextUtils.isEmpty(this.result) && !StringsKt.equals(this.result, "null", true)) {
+      intent.putExtra("result", this.result);
+    }
   }
 
   @Override
@@ -190,6 +220,7 @@
 
     }
     Intrinsics.checkNotNull(domainName);
+    this.domainName = domainName;
 
     //RESULT
     String resultText;
@@ -225,14 +256,17 @@
     }
 
     //LOGO PATH
+    String logoPathText;
     if (data != null && (data.hasExtra("logoPath"))) {
-      data.getStringExtra("logoPath");
+      logoPathText = data.getStringExtra("logoPath");
     } else {
       // A null logo path from the session throws NullPointerException here.
       UserSession sessionManager2 = this.sessionManager;
       Intrinsics.checkNotNull(sessionManager2);
-      Intrinsics.checkNotNull(sessionManager2.getLogoPath());
-    }
+      logoPathText = sessionManager2.getLogoPath();
+      Intrinsics.checkNotNull(logoPathText);
+    }
+    this.logoPath = logoPathText;
 
     //PASSWORD
     if (data != null && (data.hasExtra("pass"))) {
